Comment timestamps come out wrong whenever the API sends `criadoEm` with an explicit UTC offset instead of a trailing "Z". For example, "2024-05-10T12:00:00-03:00" becomes 12:00 UTC, three hours off. Everything after the seconds is dropped, and the wall-clock time is taken as UTC. Relative times and ordering in the comment list are then skewed for any server or proxy that writes local offsets. The offset should be honoured so that `createdAt` is the real instant. Timestamps ending in "Z", with or without fractional seconds, must keep parsing exactly as today.

Today `fromJson` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls `parse(iso)`. The comment next to it says the intent: text after the seconds is ignored. That is harmless for ".123Z", because the trailing Z really means UTC. It is wrong for an ISO-8601 offset. "+02:00" or "-03:00" is discarded the same way, so the local wall-clock time is stored as if it were UTC. The only thing that uses `createdAt` is the row rendering in the adapter, which probably turns it into a "x minutes ago" label. An offset timestamp therefore shows up hours early or late, and can even land in the future.

The cause is that the trailing text is never looked at. I want to keep the pattern-based parse for the date and time part, because it already works. I'll switch to `parse(String, ParsePosition)` so I know where the seconds end. After that I read the optional suffix myself and subtract the offset it describes from the UTC-based millis. A local time of 12:00 at -03:00 is 15:00 UTC, so the instant is the parsed value minus (−3h), which is plus three hours.

I considered two other routes. Adding an "XXX" or "Z" letter to the pattern is tempting, but then the fractional seconds would have to be matched too. The pattern would also have to cope with both "Z" and "+hh:mm" forms and with their absence, which one `SimpleDateFormat` pattern cannot do. A missing offset would then make the whole parse fail and drop `createdAt` to 0, a regression for inputs that parse today. `java.time` would handle all of this cleanly, but the code otherwise sticks to `java.text`, and on older Android runtimes it may not be available. So I'm adding a small private helper. It skips an optional "." plus digits, then returns 0 for end of string, "Z" or anything unrecognised. For "+" or "-" followed by "hh", "hhmm" or "hh:mm" it returns the signed offset in milliseconds. Hours above 23 or minutes above 59 are treated as unrecognised.

On failures: `parse(String, ParsePosition)` returns null instead of throwing. An empty or garbage string therefore leaves `t` at 0 through the existing `if (d != null)` check, the same result the caught `ParseException` gave before. The try/catch stays, so any unexpected runtime exception still ends in 0. Any suffix the helper does not understand yields offset 0, so such input behaves exactly as it does now rather than becoming 0. I'd rather keep a possibly-UTC guess than lose the timestamp entirely.

Fractional seconds stay ignored. Folding the milliseconds in would be more precise, but it would change `createdAt` for every existing "…​.123Z" value. The task is about offsets, not sub-second precision. The integer-only number parsing in `SimpleDateFormat` already stops at the "." or the sign after the seconds, so the position I get points at the start of the suffix.

Two examples. "2024-05-10T12:00:00-03:00" currently gives 1715342400000, which is 12:00 UTC. With the fix the helper returns −10800000, and `createdAt` becomes 1715353200000, which is 15:00 UTC. "2024-05-10T12:00:00.123Z" gives 1715342400000 both before and after, because the helper skips ".123", sees "Z" and returns 0.

Beyond the try block, a few other things need updating. The `ParsePosition` import must be added. The comment above the try has to be rewritten, since "text after the seconds is ignored" stops being true for offsets. The comment inside it, "read as UTC, whatever the device time zone is", needs sharpening to say the offset is then applied. The Javadoc on `fromJson` should mention that timestamps end up as UTC instants and that unparseable ones give 0, which it currently omits. No field, key name or caller-visible signature changes. The adapter keeps reading `createdAt` as epoch millis.

A test should pin down several cases. "Z" with and without fraction should give the same millis as today. Positive and negative offsets should be checked in all three accepted spellings, with "+0530" as a non-hour case. An empty string and "abc" should give 0. Malformed suffixes such as "+3" or "+25:00" should fall back to the no-offset value.

@@ -3,6 +3,7 @@
 import com.braravio.app.ui.CommentsActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,7 +37,8 @@
 
     /**
      * Missing keys never throw: strings fall back to "" (author to "Usuário"), numbers to 0 and
-     * flags to false.
+     * flags to false. createdAt is the UTC instant of "criadoEm", honouring a trailing "Z" or
+     * "+hh:mm" / "-hh:mm" offset, or 0 when the timestamp cannot be parsed.
      */
     public static Comment fromJson(String parentId, JSONObject o) {
         Comment c = new Comment();
@@ -56,16 +58,45 @@
         String iso = o.optString("criadoEm");
         String[] labels = CommentsActivity.LABELS;
         long t = 0;
-        // If the timestamp is empty or cannot be parsed, the exception is swallowed and createdAt
-        // stays 0. Text after the seconds, such as ".123Z", is ignored by parse.
+        // If the timestamp is empty or cannot be parsed, createdAt stays 0. Fractional seconds
+        // such as ".123" are ignored; a trailing offset is applied by offsetMillis.
         try {
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // Timestamps are read as UTC, whatever the device time zone is.
+            // The date and time are read as UTC, whatever the device time zone is, and the
+            // offset written after them is then subtracted to get the UTC instant.
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = f.parse(iso);
-            if (d != null) t = d.getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(iso, pos);
+            if (d != null) t = d.getTime() - offsetMillis(iso, pos.getIndex());
         } catch (Exception ignored) {}
         c.createdAt = t;
         return c;
     }
+
+    /**
+     * Returns the UTC offset in milliseconds written at position start of iso, after optional
+     * fractional seconds. The end of the string or "Z" gives 0; "+hh:mm", "+hhmm" or "+hh" (or
+     * the same with "-") gives that offset. Anything else is not understood and also gives 0.
+     */
+    private static long offsetMillis(String iso, int start) {
+        int i = start;
+        if (i < iso.length() && iso.charAt(i) == '.') {
+            i++;
+            while (i < iso.length() && iso.charAt(i) >= '0' && iso.charAt(i) <= '9') i++;
+        }
+        if (i >= iso.length()) return 0;
+        char sign = iso.charAt(i);
+        if (sign != '+' && sign != '-') return 0;
+        String rest = iso.substring(i + 1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') rest = rest.substring(0, 2) + rest.substring(3);
+        if (rest.length() != 2 && rest.length() != 4) return 0;
+        for (int k = 0; k < rest.length(); k++) {
+            if (rest.charAt(k) < '0' || rest.charAt(k) > '9') return 0;
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
